When the Kuaishou SDK is still starting, the platform drops work on the floor. A second initial call made during startup returns without ever invoking its callback, so whoever made it waits forever. Every load request that arrives in that window fails at once with the "not initialized" error, even though the SDK may be ready a moment later. Callers that start initialization and request an ad right away lose that ad. Calls and requests made during startup should instead wait for the outcome: callbacks hear it, and requests load on success or fail only on failure.

Today `initial` keeps two volatile flags. The first call sets `initializing` and builds an `SdkConfig` whose `KsInitCallback` captures that call's `callback` and `platformInitialParams`. A second call that lands while `initializing` is true only logs "正在初始化，等待SDK初始化成功" and returns. The comment above that branch admits it: the outcome reaches only the callbacks captured by the call that set the flag. So the second caller's `Function1` is never invoked, neither with true nor with false.

The load methods have the same blind spot from the other side. `loadSplash`, `loadRewardVideo`, `loadInterstitial`, `loadListFlow` and `loadDrawFeed` each test `initialized`. Anything other than true leads straight to `EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", ...)`. A request made a few milliseconds after `initial` therefore fails. The same request made after `onSuccess` would have worked. Because the platform is looked up by the code "KS" and instantiated reflectively by the media layer, it is quite plausible that init and the first splash request are issued back to back at app start.

Two concrete cases show the gap. First, call `initial` with callback A and, before the SDK answers, call it again with callback B. Today A gets true on success and B gets nothing. What I want is A then B, both hearing true, or both false on failure. Second, call `loadRewardVideo` between `initial` and `onSuccess`. Today the result wrapper immediately receives 24002. What I want is for the request to be held, and once `onSuccess` arrives a `KSRewardVideoMedia` is built and `loadAd` runs with the same `RequestContext`. If `onFail` arrives instead, the wrapper receives 24002 with the unchanged message at that point.

The fix is to make "a start is in flight" a real state with a queue attached, rather than a reason to give up. I keep two lists. One holds the `Function1` callbacks of every `initial` call made while a start runs. The other holds deferred load requests. The init callback drains both. I put the starting call's own callback into the same list instead of leaving it captured in the anonymous class. That gives one code path for notification, and since it is enqueued first it is still notified first, as today.

Locking is the part that has to be right. A plain volatile check followed by an enqueue can race with the SDK callback. `onSuccess` could flip the flags and drain between my check of `initializing` and my `add`, and that item would sit in the queue forever. So every flag write and every decision to enqueue happens under one `pendingLock`. `onSuccess` and `onFail` set the flags and take copies of both lists inside that lock. After they release it, nobody can enqueue anymore: `initializing` is false by then, so new callers either run immediately or are rejected immediately. The callbacks and loads themselves run outside the lock, so a media object that calls back into the platform cannot deadlock. The flags stay `volatile` and public, since other code may read them, and the fast reads still behave as before.

I considered a simpler variant: keep the second call's early return and just invoke its callback with the current value of `initialized`. That would report false for a start that is about to succeed. It is worse than waiting. I also considered having load requests retry `initial` themselves, but the load methods have no `PlatformInitialInfo` to pass, so that is not possible here.

For the requests I use a small holder of two `Runnable`s, `load` and `reject`, built inside each load method. Inside the method the `RequestContext` has its concrete type parameter, so `getRequestResultWrapper()` is handed to `EventDispatcher.dispatch` exactly as today. A generic helper taking `RequestContext<?>` would depend on how `dispatch` is declared, which still has to be checked, so I avoid it. Each load method becomes a call to one private helper. It runs `load` if initialized, queues both runnables if a start is in flight, and otherwise runs `reject`. The parameters become `final` so the anonymous classes can capture them, matching how `initial` declares its parameters. That does not change the method signatures for callers.

The order inside the init callback matters. On success I keep the existing sequence: flags, then registration in `GlobalConfigHolder`'s platform map under "KS", then the callbacks, then `platformInitialCallback`. The held-back loads run last, after every listener has heard the outcome, so a listener that configures something on success sees the SDK ready before the first deferred ad is requested. On failure the order becomes: flags, queued callbacks with false, `platformInitialCallback` with false, each queued request's `reject` (dispatching 24002), and finally the existing `reportSlotException(null, null, 24001, ...)`. Neither 24001 nor 24002 changes, and the messages stay character for character.

There are edge cases. A second `initial` with a null callback queues nothing and still returns without touching the SDK. A second call's `PlatformInitialParams` are ignored as before: its app id is not used and its `platformInitialCallback` does not fire separately. Only the starting call's params drive the SDK and that single platform notification. After a failure both flags are false and both queues are empty, so a retry starts clean. A request made after a failure, with no retry running, is rejected at once exactly as today. After success, `initial` still answers true immediately without touching the SDK.

`loadBanner` is deliberately untouched. It fails even after success and reports a slot exception, and holding it back would only delay a certain failure. The rejection path for the other formats still reports no slot exception. The comment on `loadRewardVideo` needs rewording, because "before a successful initial" now covers two cases: waiting during start and rejection otherwise.

Deferred loads run on whatever thread the SDK delivers `KsInitCallback` on. I expect that is probably the main thread, which suits splash and interstitial media, but that still has to be checked. A deferred splash also keeps the activity reference from its `RequestContext`. If start-up is slow, that activity could be finishing by the time the splash loads. The splash media probably already copes with that for normal loads, so I do not add special handling.

Several comments now say false things and must be mended. These are the class header ("before success ... it dispatches an error"), the in-flight branch comment, the `onFail` comment and the flag documentation. I also add a short log line when a request is held back, with the wording and tag of the existing ones, so the wait is visible in the same log stream as the init messages.

A test should pin down several behaviours. With a fake SDK that answers later, two `initial` calls before `onSuccess` must invoke both callbacks exactly once, in call order, with true, and two calls before `onFail` must both get false. A `loadRewardVideo` between start and `onSuccess` must dispatch nothing until `onSuccess`, and must not build its media object before the platform map contains "KS". On `onFail`, a held request must receive 24002 once. A load with no start ever made must still receive 24002 synchronously. Finally, a request after a failed start followed by a successful retry must load normally, which also shows the queues were cleared.

@@ -2,10 +2,11 @@
  * Adapts the KsAdSDK to the IPlatform contract: initial builds an SdkConfig carrying a
  * PrivacyController and an init callback, applies the two recommendation switches, then calls
  * KsAdSDK.init and start. The SDK callback updates the initializing/initialized flags, registers
- * this instance in GlobalConfigHolder's platform map on success and notifies both callbacks. Each
- * load method checks initialized and hands the RequestContext to a per-format media object; before
- * success, and for banners in every case, it dispatches an error through the request's result
- * wrapper instead.
+ * this instance in GlobalConfigHolder's platform map on success and notifies every callback that
+ * waited on the start. Each load method hands the RequestContext to a per-format media object once
+ * initialized; a request arriving while the SDK is still starting is held until the init callback
+ * and then loaded or rejected. With no start in flight, and for banners in every case, it
+ * dispatches an error through the request's result wrapper instead.
  */
 package com.lantarel.mob.kuaiShou;
 
@@ -23,6 +24,9 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import ybad.RequestContext;
 import kotlin.jvm.functions.Function2;
@@ -51,10 +55,25 @@
      * Both flags start false; initializing is true while the SDK is starting, then success leaves
      * only initialized true and failure resets both so initial can be tried again. Volatile so a
      * write from the SDK callback is seen by whichever thread later calls initial or a load
-     * method.
+     * method; every write, and every decision to wait on a running start, happens under
+     * pendingLock so nothing can be queued after the init callback has drained the queues.
      */
     public volatile boolean initializing;
     public volatile boolean initialized;
+
+    /**
+     * Guards the two queues below together with the flag changes above.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Callbacks of every initial call made while a start is in flight, the starting call's own
+     * first; each is invoked once with the outcome of that start.
+     */
+    private final List<Function1<? super Boolean, Unit>> pendingInitialCallbacks = new ArrayList<>();
+    /**
+     * Load requests that arrived while the SDK was starting, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public KSPlatform() {
     }
@@ -70,24 +89,38 @@
         String classTarget = logTag;
         logger.logInfo(classTarget, "初始化快手联盟广告SDK: PlatformAppId=" + platformInitialInfo.getPlatformAppId());
 
+        // Deciding what this call does and joining the waiting callbacks happen under one lock, so
+        // a start cannot finish between the check and the enqueue and leave a callback unheard.
+        boolean alreadyInitialized;
+        boolean startInFlight;
+        synchronized (pendingLock) {
+            alreadyInitialized = initialized;
+            startInFlight = !alreadyInitialized && initializing;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingInitialCallbacks.add(callback);
+                }
+                // Set before the SDK is touched, so a call arriving during startup only joins the
+                // waiting callbacks instead of building a second config.
+                initializing = true;
+            }
+        }
+
         // A repeat call after success does not touch the SDK again and just reports true to its
         // callback.
-        if (initialized) {
+        if (alreadyInitialized) {
             logger.logInfo(classTarget, "快手联盟广告SDK已初始化成功，限制再次初始化: PlatformAppId=" + platformInitialInfo.getPlatformAppId());
             if (callback != null) {
                 callback.invoke(true);
             }
             return;
         }
-        // While a start is in flight this call returns without invoking its own callback; the
-        // outcome reaches only the callbacks captured by the call that set initializing.
-        if (initializing) {
+        // While a start is in flight this call builds nothing; its callback is already queued and
+        // hears the outcome of the running start, after the callbacks queued before it.
+        if (startInFlight) {
             logger.logInfo(classTarget, "快手联盟广告SDK正在初始化，等待SDK初始化成功: PlatformAppId=" + platformInitialInfo.getPlatformAppId());
             return;
         }
-        // Set before the SDK is touched, so a call arriving during startup takes the branch above
-        // instead of building a second config.
-        initializing = true;
 
         // The nearby Wi-Fi flag reads the same getAllowUseDevicePrivacyParams switch that drives
         // most PrivacyController answers.
@@ -101,19 +134,27 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String s) {
-                        // Resetting both flags lets a later initial start over; the failure also
-                        // goes to the slot exception reporter with null slot config and request
-                        // info.
+                        // Resetting both flags lets a later initial start over; every callback that
+                        // waited on this start hears false and every load request held back during
+                        // it fails with the not-initialized error. The failure also goes to the slot
+                        // exception reporter with null slot config and request info.
                         MobMediaLogger.INSTANCE.logError(classTarget, "快手联盟广告SDK初始化失败: Code=" + code + ", Message=" + (s == null ?
                                 "" : s));
-                        initializing = false;
-                        initialized = false;
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
+                        List<Function1<? super Boolean, Unit>> waitingCallbacks;
+                        List<PendingRequest> waitingRequests;
+                        synchronized (pendingLock) {
+                            initializing = false;
+                            initialized = false;
+                            waitingCallbacks = takeInitialCallbacks();
+                            waitingRequests = takePendingRequests();
+                        }
+                        notifyInitialCallbacks(waitingCallbacks, false);
                         Function2<String, Boolean, Unit> platformInitialCallback = platformInitialParams.getPlatformInitialCallback();
                         if (platformInitialCallback != null) {
                             platformInitialCallback.invoke(getPlatformCode(), false);
+                        }
+                        for (PendingRequest request : waitingRequests) {
+                            request.reject.run();
                         }
                         // 上报SDK平台初始化失败
                         MobEventReporter.INSTANCE.reportSlotException(null, null,
@@ -125,18 +166,27 @@
                     @Override
                     public void onSuccess() {
                         MobMediaLogger.INSTANCE.logInfo(classTarget, "快手联盟广告SDK初始化成功");
-                        initializing = false;
-                        initialized = true;
+                        List<Function1<? super Boolean, Unit>> waitingCallbacks;
+                        List<PendingRequest> waitingRequests;
+                        synchronized (pendingLock) {
+                            initializing = false;
+                            initialized = true;
+                            waitingCallbacks = takeInitialCallbacks();
+                            waitingRequests = takePendingRequests();
+                        }
 
                         // Registration happens before the callbacks fire, so code reacting to
                         // success can already find this platform in the map under "KS".
                         GlobalConfigHolder.INSTANCE.getPlatformMap().put(getPlatformCode(), KSPlatform.this);
-                        if (callback != null) {
-                            callback.invoke(true);
-                        }
+                        notifyInitialCallbacks(waitingCallbacks, true);
                         Function2<String, Boolean, Unit> platformInitialCallback = platformInitialParams.getPlatformInitialCallback();
                         if (platformInitialCallback != null) {
                             platformInitialCallback.invoke(getPlatformCode(), true);
+                        }
+                        // Held-back load requests run last, once every init listener has heard
+                        // the outcome.
+                        for (PendingRequest request : waitingRequests) {
+                            request.load.run();
                         }
                     }
                 })
@@ -188,17 +238,24 @@
     }
 
     @Override
-    public void loadSplash(RequestContext<ISplashMedia> mediaRequestParams) {
+    public void loadSplash(final RequestContext<ISplashMedia> mediaRequestParams) {
         // Splash is the only format whose media object also receives the request's activity; the
-        // others are built from slot config and request info alone.
-        if (initialized) {
-            KuaishouSplashMedia splashMedia = new KuaishouSplashMedia(mediaRequestParams.getActivity(), mediaRequestParams.getMobSlotConfig(),
-                    mediaRequestParams.getMediaRequestInfo());
-            splashMedia.loadAd(mediaRequestParams);
-        } else {
-            // 广告SDK平台没有成功初始化就请求广告
-            EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
-        }
+        // others are built from slot config and request info alone. A splash held back during
+        // startup still uses the activity its request carried.
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                KuaishouSplashMedia splashMedia = new KuaishouSplashMedia(mediaRequestParams.getActivity(), mediaRequestParams.getMobSlotConfig(),
+                        mediaRequestParams.getMediaRequestInfo());
+                splashMedia.loadAd(mediaRequestParams);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 广告SDK平台没有成功初始化就请求广告
+                EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
+            }
+        });
     }
 
     /**
@@ -207,16 +264,22 @@
      * @param mediaRequestParams 加载广告参数
      */
     @Override
-    public void loadRewardVideo(RequestContext<IRewardVideoMedia> mediaRequestParams) {
-        // Before a successful initial, no media object is built; unlike banner, this path reports
-        // no slot exception.
-        if (initialized) {
-            KSRewardVideoMedia data = new KSRewardVideoMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
-            data.loadAd(mediaRequestParams);
-        } else {
-            // 广告SDK平台没有成功初始化就请求广告
-            EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
-        }
+    public void loadRewardVideo(final RequestContext<IRewardVideoMedia> mediaRequestParams) {
+        // Until initial succeeds no media object is built: a request made during startup waits
+        // for the outcome, and a rejection, unlike banner, reports no slot exception.
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                KSRewardVideoMedia data = new KSRewardVideoMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
+                data.loadAd(mediaRequestParams);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 广告SDK平台没有成功初始化就请求广告
+                EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
+            }
+        });
     }
 
     /**
@@ -225,16 +288,22 @@
      * @param mediaRequestParams 加载广告参数
      */
     @Override
-    public void loadInterstitial(RequestContext<IInterstitialMedia> mediaRequestParams) {
-        if (initialized) {
-            // Interstitial media is started with loadByShowType, while splash and reward video use
-            // loadAd, list flow requestAd and draw feed requestMedia.
-            KuaishouInterstitialMedia data = new KuaishouInterstitialMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
-            data.loadByShowType(mediaRequestParams);
-        } else {
-            // 广告SDK平台没有成功初始化就请求广告
-            EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
-        }
+    public void loadInterstitial(final RequestContext<IInterstitialMedia> mediaRequestParams) {
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                // Interstitial media is started with loadByShowType, while splash and reward video use
+                // loadAd, list flow requestAd and draw feed requestMedia.
+                KuaishouInterstitialMedia data = new KuaishouInterstitialMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
+                data.loadByShowType(mediaRequestParams);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 广告SDK平台没有成功初始化就请求广告
+                EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
+            }
+        });
     }
 
     /**
@@ -243,13 +312,19 @@
      * @param mediaRequestParams 加载广告参数
      */
     @Override
-    public void loadListFlow(RequestContext<IListFlowMedia> mediaRequestParams) {
-        if (initialized) {
-            KsAdMedia data = new KsAdMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
-            data.requestAd(mediaRequestParams);
-        } else {
-            EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
-        }
+    public void loadListFlow(final RequestContext<IListFlowMedia> mediaRequestParams) {
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                KsAdMedia data = new KsAdMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
+                data.requestAd(mediaRequestParams);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
+            }
+        });
     }
 
     /**
@@ -258,14 +333,81 @@
      * @param mediaRequestParams 加载广告参数
      */
     @Override
-    public void loadDrawFeed(RequestContext<IDrawFeedMedia> mediaRequestParams) {
-        if (initialized) {
-            KsDrawFeedMedia data = new KsDrawFeedMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
-            data.requestMedia(mediaRequestParams);
+    public void loadDrawFeed(final RequestContext<IDrawFeedMedia> mediaRequestParams) {
+        whenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                KsDrawFeedMedia data = new KsDrawFeedMedia(mediaRequestParams.getMobSlotConfig(), mediaRequestParams.getMediaRequestInfo());
+                data.requestMedia(mediaRequestParams);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
+            }
+        });
+    }
+
+    /**
+     * Runs load at once when the SDK has started. A request arriving while a start is in flight
+     * is held and later run, or rejected, from the init callback; with no start in flight, reject
+     * runs at once.
+     */
+    private void whenInitialized(Runnable load, Runnable reject) {
+        boolean ready;
+        boolean deferred = false;
+        synchronized (pendingLock) {
+            ready = initialized;
+            if (!ready && initializing) {
+                pendingRequests.add(new PendingRequest(load, reject));
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            MobMediaLogger.INSTANCE.logInfo(logTag, "快手联盟广告SDK正在初始化，广告请求等待SDK初始化完成");
+            return;
+        }
+        if (ready) {
+            load.run();
         } else {
-            EventDispatcher.dispatch(null, 24002, "快手联盟广告SDK未初始化成功就请求广告", mediaRequestParams.getRequestResultWrapper());
-        }
-    }
-
-
+            reject.run();
+        }
+    }
+
+    /**
+     * Empties the callback queue; the caller holds pendingLock.
+     */
+    private List<Function1<? super Boolean, Unit>> takeInitialCallbacks() {
+        List<Function1<? super Boolean, Unit>> taken = new ArrayList<>(pendingInitialCallbacks);
+        pendingInitialCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Empties the request queue; the caller holds pendingLock.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    private static void notifyInitialCallbacks(List<Function1<? super Boolean, Unit>> callbacks, boolean success) {
+        for (Function1<? super Boolean, Unit> waiting : callbacks) {
+            waiting.invoke(success);
+        }
+    }
+
+    /**
+     * A load request held back during startup: load runs after success, reject after failure.
+     */
+    private static final class PendingRequest {
+        final Runnable load;
+        final Runnable reject;
+
+        PendingRequest(Runnable load, Runnable reject) {
+            this.load = load;
+            this.reject = reject;
+        }
+    }
 }
